The trace control settings accept any combination without complaint. If tracing is limited to one CPU or one TC and the chosen index is negative, nothing flags it, and the bad value goes out unnoticed. Callers need a way to check these settings before use. The check should explain in plain words what is wrong, and every setter should keep accepting whatever it is given today.

Today TcbRev1 is a pure holder. Each setter copies its argument into a field, and the header comment says so: no range check and no link between fields. That suits the read path, where a fresh TcbRev1 is filled from unpacked response ints. It leaves a gap on the write path. There, each getter is packed into a request as is, and a selection that cannot mean anything is sent on silently. The clearest case is the CPU pair. With traceAllCpus false and traceSpecificCpu at -1, the settings ask for "one specific CPU" and then name an index that is probably not a valid CPU. The TC pair, traceAllTcs and traceSpecificTc, has the same shape and the same gap.

Rejecting the value inside the setters is not an option. The two halves of a pair are set one call at a time, and a caller may set traceSpecificCpu before turning traceAllCpus off, so a setter cannot tell whether the combination is final. Throwing from setters would also break the read path, which must keep storing whatever the server reports. So I am adding a separate public validate() that looks at the object as a whole, once the caller is done setting it. It throws IllegalStateException, because the problem lies in the object's state and not in any one argument. Nothing calls validate() yet. Existing callers behave exactly as before. Wiring it into the request-building code is a follow-up that still has to be checked there.

The check covers only what the fields themselves make clear. A negative specific index is flagged only when the matching "all" flag is false. With traceAllCpus true, traceSpecificCpu is probably ignored, so -1 there passes. I leave processorId alone, because the field comment explicitly says negative values are kept as given and I do not know its valid range. I also do not treat "all" plus a specific index as a conflict, since the field comments say nothing prevents that. The message collects every problem and joins them with "; ", so a caller with both pairs wrong sees both at once. It names the field, its current value and the condition it breaks.

Two examples show the effect. With traceAllCpus false and traceSpecificCpu -1, the current code stores -1 and the getter returns -1 with no warning. With the new method, validate() throws "Invalid TCB settings: traceSpecificCpu is -1 but must be 0 or more when traceAllCpus is false". With traceAllTcs false, traceSpecificTc -2, and the CPU settings fine, the message reads "Invalid TCB settings: traceSpecificTc is -2 but must be 0 or more when traceAllTcs is false". An object built with the empty constructor passes, because both specific indexes default to 0.

The header comment has to say that a whole-object check exists now, while staying true that the setters themselves store values unchanged. Tests should cover these cases: a default object passing, each pair failing on its own with the exact text, both failing together joined by "; ", and a negative index passing whenever its "all" flag is true.

@@ -2,7 +2,8 @@
  * A mutable bag of trace control settings read and written through ITcbRev1 accessors. The empty
  * constructor leaves every flag false and every number 0, so callers must set each option they
  * want. Every setter stores its argument unchanged, with no range check and no link between
- * fields. Values therefore stay exactly as the last setter left them.
+ * fields. Values therefore stay exactly as the last setter left them. Call validate() once all
+ * options are set to catch a single-CPU or single-TC selection that names a negative index.
  */
 package com.melradex.ics.hdi.implementation;
 
@@ -175,4 +176,29 @@
 	public void setStopWhenFull(boolean stopWhenFull) {
 		this.stopWhenFull = stopWhenFull;
 	}
+	
+	/**
+	 * Checks that the CPU and TC selections describe something usable. When tracing is limited
+	 * to one CPU or one TC, the chosen index must not be negative. All problems found are
+	 * reported together in one message. The setters never call this; it is up to the caller.
+	 *
+	 * @throws IllegalStateException if a selection is unusable
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (!traceAllCpus && traceSpecificCpu < 0) {
+			problems.append("traceSpecificCpu is ").append(traceSpecificCpu)
+					.append(" but must be 0 or more when traceAllCpus is false");
+		}
+		if (!traceAllTcs && traceSpecificTc < 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("traceSpecificTc is ").append(traceSpecificTc)
+					.append(" but must be 0 or more when traceAllTcs is false");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid TCB settings: " + problems);
+		}
+	}
 }
